The seeker bullet does not chase the closest mob. It takes mobs from the end of the manager's mob list and locks onto the first one it can reach. A mob right next to the bullet can therefore be ignored in favour of one across the map, just because of where each sits in the list. The seeker should pick whichever reachable mob has the shortest path. When two paths are equally short, the current list-order preference should decide. Nothing should change when no mob is reachable, and the existing path checks must stay in force.

Today `handleUnitMessage` walks the mob list from its last index down to zero and calls `trySetPathToMob` for each mob. That method fills the shared `cells` buffer through `worldApi.findPath`. It rejects a path that starts by reversing `move.dir`, rejects a one-cell path, and otherwise sends a `SetPathMessage` straight away and returns true. The loop stops at the first true. The target therefore depends only on list order: the bullet follows whichever reachable mob has the highest index, however far away it is. For a seeking projectile that is the wrong choice, because it makes long detours while a nearby mob is ignored.

Here is an example. Suppose the mob list is A then B. A is three cells away, so its path has four cells, the start included. B is eight cells away, so its path has nine. The current code tries B first, gets a valid nine-cell path, sends it and stops, so A is never considered. After the change both mobs are tried and A's four-cell path beats B's nine-cell one, so the bullet heads for A.

The cleanest way to get "nearest" is to keep the pathfinding per mob as it is and move the choice into the loop. I will split the work. The per-mob method only computes and validates a path and reports whether `cells` holds an acceptable one. It no longer sends anything and no longer clears the buffer at the end, because the caller needs to read the cells. That makes it a query, so I rename it `findPathToMob`. It is private, so no other code depends on the old name. The caller compares the result against the best path seen so far and sends one message after the loop.

To hold the best path I add a second buffer, `bestCells`, next to `cells`. It gets the same 32-cell initial capacity, which keeps the handler allocation-free between updates in the same way. After each attempt the caller clears `cells`, whether the attempt succeeded or not. A rejected attempt can leave cells behind, for example after a reversed first step or a one-cell path, and those must not leak into the next mob's attempt. The helper still clears `cells` at its start, so the buffer is empty before every search either way. The field comment about clearing has to be reworded. The buffer is no longer cleared by the attempt itself at the end; it is cleared once the caller has examined it.

Path length is measured as `cells.size()`. That measure counts the same things for every mob, because each path starts at `bounds.cell` and ends at the mob's cell or its secondary cell. A candidate replaces the current best only when `bestCells` is empty or the candidate is strictly shorter. The loop still runs from the last index down, so on equal length the mob tried first keeps the target. That matches the old preference for higher indices whenever distances tie, so the behaviour changes only where one mob is actually closer.

The change costs more pathfinding, since the loop can no longer stop at the first hit. One cheap bound helps. A valid path always has at least two cells, because a one-cell path is rejected. Once `bestCells.size()` reaches two, no later mob can do better, so the loop can break. That keeps the common case of an adjacent mob cheap. In other cases every mob costs at most one `findPath` call. Mob counts in a level are probably small, so that seems acceptable for a message that only fires on path updates.

The message construction moves into `handleUnitMessage` and keeps its asserts, now applied to `bestCells`: the path must be valid and must start at the bullet's current cell. I clear `bestCells` after copying it into the message and before `sendMessage`. The handler's buffers are then empty before any other code runs, which also keeps things safe if sending somehow led back into this handler. If no mob yields a path, `bestCells` stays empty and no message is sent. That is the same outcome as before.

The edge cases hold. An empty mob list means the loop body never runs and nothing is sent. A mob whose primary cell is occupied and whose secondary cell is null is still skipped inside the helper. A path whose first step reverses the bullet is still rejected, and so is one that is only the bullet's own cell. None of these paths can become the best one, because the helper returns false for them and the caller only copies paths it accepts.

Now a second example with a tie. The list is A, B, C. A and C both have five-cell paths and B has no path. C is tried first and becomes the best path. B fails and is skipped. A's path has the same five cells, which is not strictly shorter, so C stays the target, just as the old code would have picked C.

A test should put two mobs at different distances, with the farther one at the higher list index, and check that the sent `SetPathMessage` leads to the nearer one. It should also cover an equal-distance pair and check that the higher-index mob wins. A case where the nearest mob's path begins with a reversal should show that the next-best mob is chosen. Finally, a case with no reachable mob should show that no message is sent and that both buffers are empty afterwards.

@@ -22,28 +22,56 @@
     public WorldApi worldApi;
 
     /**
-     * Scratch buffer shared by every call. It is cleared before and after each attempt so no cells
-     * carry over between mobs.
+     * Scratch buffer shared by every call. It is cleared before each attempt and again once the
+     * attempt's path has been examined, so no cells carry over between mobs.
      */
     ArrayList<Cell> cells = new ArrayList<>(32);
 
+    /**
+     * Shortest path found so far during one update. It is cleared at the start of every update and
+     * before the path message is sent.
+     */
+    ArrayList<Cell> bestCells = new ArrayList<>(32);
+
     @Override
     public void handleUnitMessage(Unit unit, UpdatePathMessage updatePathMessage) {
-        // Mobs are scanned from last to first. The first mob that yields a path wins; if none
-        // does, no path is sent.
+        // Mobs are scanned from last to first and the shortest path wins. On equal lengths the
+        // mob scanned first keeps the target. If no mob yields a path, no path is sent.
+        bestCells.clear();
         List<Unit> mobs = unit.getManager().getUnits(Mob.class);
         int i = mobs.size() - 1;
         while (i >= 0) {
             Unit mob = mobs.get(i);
-            if (trySetPathToMob(unit, mob)) {
+            if (findPathToMob(unit, mob)) {
+                if (bestCells.isEmpty() || cells.size() < bestCells.size()) {
+                    bestCells.clear();
+                    bestCells.addAll(cells);
+                }
+            }
+            cells.clear();
+            // a valid path has at least two cells, so nothing can beat a path of two
+            if (bestCells.size() == 2) {
                 break;
-            } else {
-                i--;
             }
+            i--;
+        }
+        if (!bestCells.isEmpty()) {
+            assert Cell.isValidPath(bestCells);
+            assert bestCells.get(0) == unit.get(Bounds.class).cell;
+            SetPathMessage setPathMessage = unit.createMessage(SetPathMessage.class);
+            // The cells are copied into the message because the buffer is cleared before
+            // sending.
+            setPathMessage.cells.addAll(bestCells);
+            bestCells.clear();
+            unit.sendMessage(setPathMessage);
         }
     }
 
-    private boolean trySetPathToMob(Unit unit, Unit mob) {
+    /**
+     * Fills {@link #cells} with a path from the bullet to the mob and tells whether that path is
+     * usable. The caller reads the cells and clears the buffer afterwards.
+     */
+    private boolean findPathToMob(Unit unit, Unit mob) {
         cells.clear();
         Move move = unit.get(Move.class);
         Bounds bounds = unit.get(Bounds.class);
@@ -75,19 +103,9 @@
             // A path of one cell means the bullet is already on the target cell, and it counts as
             // not found.
             pathFound = cells.size() > 1;
-            if (pathFound) {
-                assert Cell.isValidPath(cells);
-                assert cells.get(0) == unit.get(Bounds.class).cell;
-                SetPathMessage setPathMessage = unit.createMessage(SetPathMessage.class);
-                // The cells are copied into the message because the buffer is cleared before
-                // returning.
-                setPathMessage.cells.addAll(cells);
-                unit.sendMessage(setPathMessage);
-            }
         } else {
             pathFound = result;
         }
-        cells.clear();
         return pathFound;
     }
 }
